The list of nearby shops does not manage its own loading properly. If the location changes while a request is still running, the older answer can arrive after the lists were cleared, so rows from both locations end up mixed together. A location passed before the view is ready crashes the fragment. When the view is recreated, for example after rotation or a return from the back stack, the lists come back empty and the loader stays up until the activity happens to send a new location. The fragment should always show results for the latest location it was given, and should rebuild them on its own.

Today `reloadShops` does everything in one go. It reads the range and town from `SharedPreferencesManager`, clears both containers and starts a fresh `LoadShopsTask`, and it keeps no reference to that task. It also does not keep the coordinates. Three problems follow from this, and they all come from the same cause: the fragment does not treat a load as something it owns.

The first problem is stale results. Suppose the activity calls `reloadShops(40.0, -3.0)` and then, before that answer arrives, calls `reloadShops(41.0, -2.0)`. The second call clears both containers and starts a second task, but the first task keeps running. If the first answer arrives after the clear and has one chain with two shops, and the second answer has the same chain with three shops, the closest-shops section ends up with five rows. The chains section gets the chain row twice. If one of the two answers is empty, `setEmpty` adds its placeholder row above or below real rows. `reloadShops` clears the lists for the new request, but nothing stops an older request from filling them again.

The second problem is ordering. The existing comment in `onActivityCreated` says that `reloadShops` must not run before the containers are assigned, because `removeAllViews` would be called on a null field. The caller gets a `Location` asynchronously and then calls `reloadShops`. That probably happens after the fragment is set up, but nothing enforces it, and an early fix throws instead of being used.

The third problem is recreation. The coordinates are never kept. After a configuration change or a return from the back stack, `onActivityCreated` shows the loader again and waits. The fragment can only show results once the activity supplies a fresh location, which it may or may not do soon.

So I want the fragment to remember the last location it was given, to own the single request in flight, and to replay that location whenever it has a view. `reloadShops` becomes a small method. It stores the coordinates in `_latitude`, `_longitude` and a `_hasLocation` flag. It then starts the load only if both containers exist. The actual work moves into a private `startLoading` method. That method first cancels any running task through a `cancelLoading` helper, then does what `reloadShops` did before. The one difference is that it keeps the new task in `_loadShopsTask`. The public signature of `reloadShops(double, double)` stays the same, so the activity's call with `location.getLatitude()` and `location.getLongitude()` still compiles and behaves as before once the view exists.

For cancellation I use `cancel(true)`. With `AsyncTask`, a cancelled task never reaches `onPostExecute`; it goes to `onCancelled`. That alone guarantees that an older answer cannot add rows after a newer reload has cleared the lists. I pass `true` so the thread is interrupted and the old network call does not run on needlessly. The side effect is that `WSShops.around` may throw when interrupted, and the catch in `doInBackground` would log that as a web service error. So I log only when `isCancelled()` is false, and I mend the comment above it to match. `onPostExecute` also clears `_loadShopsTask` when it refers to itself. The field then holds a task only while one is actually running, and a later `cancelLoading` does not cancel a finished task for no reason.

I considered an alternative: keep the tasks independent and have `onPostExecute` compare its own coordinates with the latest ones, dropping a mismatch. That still lets every old request run to completion, and it compares floats against doubles that were narrowed when the task was created. Holding one task and cancelling it is simpler and cheaper. It also gives `onDestroyView` something to cancel.

`onDestroyView` is needed because a running task would otherwise fill containers that belong to a view being thrown away. There I cancel the task and set both container fields to null. Setting them to null is what lets `reloadShops` tell whether a view exists. Without it, the fields would still point at the old layout after the view was destroyed, and a call arriving then would clear and fill views nobody sees. Because `onActivityCreated` runs again each time the view is created, it is the natural place to replay the stored location. After the existing loader setup, it calls `startLoading` whenever `_hasLocation` is true. That covers three cases: a location that arrived before the view, an earlier view of the same instance, and a restored state.

For restoring after the instance itself is recreated, `onSaveInstanceState` writes the flag and, when it is set, the two doubles under three new bundle keys. `onActivityCreated` reads them back only when `_hasLocation` is still false. If the activity already passed a location to the new instance before its view existed, that location is newer than the saved one and wins. Only primitives go into the bundle, so nothing depends on `Chain` or `Shop` being parcelable. Take the rotation example: before rotation the last call was `reloadShops(40.0, -3.0)`. Today the recreated fragment sits on the loading text until the activity calls again. With the change it restores 40.0 and -3.0 and starts the request immediately. If the activity then calls again with a fresh fix, that call cancels the replayed request and the newest location wins.

One visible change comes with this. `startLoading` calls `setContentShown(false)` before it executes a task. Today a second reload leaves the already-shown content visible, so the user sees two empty sections until the answer arrives. Now the loading view returns instead, with the same text `onActivityCreated` set, which is already what the first load looks like. I put this only in the branch that starts a task. When no town is saved, the visible state is left as it is today, and only the lists are cleared and the toast is shown. Any request still running is cancelled in that case too, which fits the existing comment that the lists end up empty with no saved town. On the first load, `onActivityCreated` has already hidden the content, so the extra call changes nothing there.

There are some edge cases. If the stored location is replayed while no town is saved, the toast appears when the view is recreated, exactly as it would for a direct call. The `getActivity() == null` check in `onPostExecute` stays. It mostly becomes a second line of defence, because the task is now cancelled in `onDestroyView`, which runs before the fragment detaches. `setEmpty`, `setClosestShops`, `setChainsShops` and `onClick` need no change. The three list builders run only from `onPostExecute` of the current task, whose containers are guaranteed to be assigned.

The comments need mending as well. The class header has to describe the remembered location, the cancellation and the rebuild. The comment in `onActivityCreated` about not calling `reloadShops` too early is now false and is replaced. The javadoc of `LoadShopsTask` gains the reason the fragment keeps a reference to it.

A test should pin several behaviours down. Two reloads in a row must result in only the second task's rows, with the first task reporting `isCancelled()`. A `reloadShops` call before `onActivityCreated` must not throw and must start exactly one task once the view exists. Destroying the view mid-request must cancel the task and leave the containers untouched. A saved state containing 40.0 and -3.0 must lead to a request for those coordinates on recreation. A location passed before the recreated view is ready must take precedence over the saved one.

@@ -1,11 +1,16 @@
 /*
  * Lists shops near a location in two sections, the closest shops and the chains, and reports taps
  * to the host activity. The fragment starts in a loading state. Once the caller passes coordinates
- * to reloadShops, it reads the saved range and town, clears both lists and runs LoadShopsTask,
- * which calls WSShops.around off the main thread. On success the task fills the closest-shops
- * section with one row per shop and the chains section with one row per chain, and each row
- * carries its data in view tags. onClick reads those tags back and calls the listener that
+ * to reloadShops, it remembers them, reads the saved range and town, clears both lists and runs
+ * LoadShopsTask, which calls WSShops.around off the main thread. On success the task fills the
+ * closest-shops section with one row per shop and the chains section with one row per chain, and
+ * each row carries its data in view tags. onClick reads those tags back and calls the listener that
  * onAttach took from the activity.
+ *
+ * Only one request runs at a time: a newer reload cancels the one still running, so an older answer
+ * can never add its rows to lists cleared for a newer location. A location passed before the view
+ * exists is held until onActivityCreated, and the last location is kept in the saved instance state,
+ * so the lists are rebuilt whenever the view is created again.
  */
 package es.norverex.android.modules.in_shop.fragments;
 
@@ -47,6 +52,24 @@
      */
     private OnAroundSelectedListener _listener;
 
+    private static final String STATE_HAS_LOCATION = "select_shop_around_has_location";
+    private static final String STATE_LATITUDE = "select_shop_around_latitude";
+    private static final String STATE_LONGITUDE = "select_shop_around_longitude";
+
+    /**
+     * The request in flight, or null when none is running. A new load cancels it, so a late
+     * answer for an older location cannot fill the lists after they were cleared for a newer one.
+     */
+    private LoadShopsTask _loadShopsTask;
+
+    /**
+     * The last location passed to reloadShops. It is kept so that a call made before the view
+     * exists is not lost, and so that the lists can be rebuilt when the view is created again.
+     */
+    private boolean _hasLocation;
+    private double _latitude;
+    private double _longitude;
+
     @Override
     public View obtainContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_select_shop_around, container, false);
@@ -67,8 +90,8 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Both containers are assigned here, so reloadShops must not run before onActivityCreated,
-        // or removeAllViews would be called on a null field.
+        // Both containers are assigned here. Until then reloadShops only stores the location, and
+        // the load starts at the end of this method once the containers exist.
         _shopsAroundContainer = (LinearLayout) getView().findViewById(R.id.shops_around);
         _chainsContainer = (LinearLayout) getView().findViewById(R.id.chains);
         super.onActivityCreated(savedInstanceState);
@@ -77,10 +100,68 @@
         setLoadingTextVisible(true);
         setLoadingText(getString(R.string.msg_loading_location_user_with_dots));
         setContentShown(false);
+
+        // A location saved before the fragment was recreated is used only when none was passed to
+        // this instance yet; a location passed in the meantime is newer and wins.
+        if (!_hasLocation && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_LOCATION, false)) {
+            _hasLocation = true;
+            _latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            _longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        }
+
+        // The lists are rebuilt for the remembered location, whether it came from a reloadShops
+        // call made before the view existed, from an earlier view of this fragment or from the
+        // saved state.
+        if (_hasLocation) {
+            startLoading();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LOCATION, _hasLocation);
+        if (_hasLocation) {
+            outState.putDouble(STATE_LATITUDE, _latitude);
+            outState.putDouble(STATE_LONGITUDE, _longitude);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running would otherwise fill containers of a view that is going away.
+        cancelLoading();
+        // Clearing the fields tells reloadShops that there is no view to fill until
+        // onActivityCreated runs again.
+        _shopsAroundContainer = null;
+        _chainsContainer = null;
+        super.onDestroyView();
     }
 
 
     public void reloadShops(double latitude, double longitude) {
+
+        // The location is stored first, so it survives a call made before the view exists and can
+        // be saved with the instance state.
+        _hasLocation = true;
+        _latitude = latitude;
+        _longitude = longitude;
+
+        // Without a view there is nothing to fill yet; onActivityCreated starts the load with the
+        // location just stored.
+        if (_shopsAroundContainer == null || _chainsContainer == null) {
+            return;
+        }
+
+        startLoading();
+    }
+
+    private void startLoading() {
+
+        // Only the newest location may fill the lists, so a request still running is dropped
+        // before the lists are cleared.
+        cancelLoading();
 
         SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(getActivity());
         int range = sharedPreferencesManager.getRange();
@@ -94,10 +175,22 @@
         if (town == null) {
             Toast.makeText(getActivity(), R.string.msg_select_town_for_continue, Toast.LENGTH_SHORT).show();
         } else {
+            // The loading view comes back while the new request runs, instead of two empty
+            // sections being shown until the answer arrives.
+            setContentShown(false);
             // The coordinates are narrowed to float because the task takes floats.
-            new LoadShopsTask(town.getId(), range, (float) latitude, (float) longitude).execute();
-        }
-
+            _loadShopsTask = new LoadShopsTask(town.getId(), range, (float) _latitude, (float) _longitude);
+            _loadShopsTask.execute();
+        }
+
+    }
+
+    private void cancelLoading() {
+        if (_loadShopsTask != null) {
+            // A cancelled AsyncTask never reaches onPostExecute, so its answer is not shown.
+            _loadShopsTask.cancel(true);
+            _loadShopsTask = null;
+        }
     }
 
     // Adds an "empty list" row when there is nothing to show; when looking for shops around,
@@ -230,7 +323,8 @@
     }
 
     /**
-     * An inner class, so onPostExecute can call the fragment's methods to fill its lists.
+     * An inner class, so onPostExecute can call the fragment's methods to fill its lists. The
+     * fragment keeps the running instance so that a newer load or the end of the view cancels it.
      */
     public class LoadShopsTask extends AsyncTask<String, Integer, BaseResponseObject<ShopsAround>> {
 
@@ -249,15 +343,19 @@
         @Override
         protected BaseResponseObject<ShopsAround> doInBackground(String... params) {
 
-            // If the web service call throws, the error is logged and this default object is
-            // returned instead, so a failed call still hands onPostExecute a response rather than
-            // null.
+            // If the web service call throws, the error is logged unless the task was cancelled,
+            // and this default object is returned instead, so a failed call still hands
+            // onPostExecute a response rather than null.
             BaseResponseObject<ShopsAround> data = new BaseResponseObjectErrorString<>();
 
             try {
                 data = WSShops.around(townId, range, lat, lon);
             } catch (Throwable throwable) {
-                Log.d("", "WebService error: ", throwable);
+                // A request cancelled by a newer load is interrupted on purpose, so its failure is
+                // not reported as a web service error.
+                if (!isCancelled()) {
+                    Log.d("", "WebService error: ", throwable);
+                }
             }
 
             return data;
@@ -265,6 +363,11 @@
 
         @Override
         protected void onPostExecute(BaseResponseObject<ShopsAround> data) {
+
+            // This request is finished, so there is nothing left for a later load to cancel.
+            if (_loadShopsTask == this) {
+                _loadShopsTask = null;
+            }
 
             // The fragment may have been detached while the request ran. The list builders call
             // getActivity().getLayoutInflater(), so without an activity the result is dropped.
